The visual mode screen shows which mode is stored, system, light or dark, only by a background tint. A screen reader user hears three plain labels. Nothing tells them that the rows are alternatives or which one is in force, so they cannot check the setting or confirm that a choice was stored. Each row should be presented to accessibility services as a radio button that is checked or not checked, always in step with the stored mode and the tint. The tint, the labels and what a tap does should stay as they are.

The listener on userSettings.darkMode is the only place where this screen learns which mode is stored. It sets the background of the system, light and dark rows to Color.TRANSPARENT, and then a when block paints one of them with R.color.selectedTint. That background colour is the entire representation of the selection. None of the row setup or listener code sets a selected or checked state on the row views, so there is nothing here that an accessibility service could read.

The row setup has the matching gap. Each row is a View found by id, gets its text, and gets a click listener that dispatches SelectVisualMode. To a screen reader that is probably a clickable item with a label. The user can activate it, but does not learn that the three rows exclude each other, and does not learn which one already applies. For a screen whose whole purpose is a choice of one out of three, that is the most important information on it.

The state has to come from the store and not from the tap. The comment at the top of the file says that the highlight follows stored state, and the announced state should obey the same rule. If I set it in the click listeners, a row could be announced as checked while the store still held the old mode. So I set the view state in the listener, in the same step as the tint, through one helper, setRowSelected, which takes a row id and a Boolean. Tint and state then cannot drift apart.

With that helper, the clear-then-tint sequence is no longer needed. The listener makes three calls, one per row, passing darkMode == 0, darkMode == 1 and darkMode == 2. Every call writes both outcomes: the selected row gets the tint and the other two get the transparent background. I could keep the when block and add an isSelected assignment to each branch, but then I would also need three assignments that reset the state beside the three transparent backgrounds. That is six places to keep consistent, where one helper is enough.

Setting isSelected alone would be the smallest solution, but it says too little. It marks the chosen row as selected, while the other two still sound like ordinary buttons. The radio button role with a checked state describes all three rows correctly, including those that are not chosen. Replacing the rows with real RadioButton widgets would give the same semantics, but it would mean changing the layout and probably the look of the screen, which is not wanted here.

I therefore add a View.AccessibilityDelegate that fills in the node info. It calls super first, so the default information is kept, and then sets the class name to that of RadioButton, marks the node as checkable and takes isChecked from host.isSelected. It also sets the node's own isSelected to false, because otherwise a service could announce the same fact twice, once as selected and once as checked. The delegate reads everything from the host and holds no state, so a single private object can serve all three rows.

Take a stored value of 2. Today all three backgrounds become transparent and then the dark row gets selectedTint, while no selected state is set on any row. Afterwards the system and light rows receive false, so they are transparent and report not checked, and the dark row receives true, so it is tinted and reports checked. If the store then changes to 0, the system row becomes tinted and checked, and the dark row loses both in the same pass.

A value outside the known range, say 7, matches no branch today and leaves every row transparent. With the three comparisons each one is false, so every row is still transparent and all three report not checked. I keep that result on purpose, because falling back to the system row would claim a stored choice that does not exist. The comment that explains the numbers moves along and states this case, and the description at the top of the file needs new wording, since it still speaks of clearing all rows first.

One side effect deserves a look. Setting isSelected on a view group also passes the selected state to its children, so a child whose text colour or drawable depends on that state would change its appearance. The rows probably use plain colours, but their layout still has to be checked for this. In the helper I resolve selectedTint through the screen's own context, as the present code does, so a theme set on a single row cannot alter the tint. ProfileView opens this screen by its class name, and neither that name nor the constructor changes.

A test should drive the stored value through 0, 1 and 2 and check for each that exactly one row has the tint, that the same row's node info is checked, and that all three nodes are checkable with the RadioButton class name. A value such as 7 should leave no row tinted or checked. A last case should tap a row without letting the store change and confirm that neither the tint nor the checked state moves, because that pins the rule that the screen shows stored state only.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a visual mode (system, light or dark) and highlights the one that is stored.
- * Each of the three rows gets its label and a click handler that dispatches SelectVisualMode.
- * Clicking does not change the highlight directly. The highlight only follows the Store listener
- * on userSettings.darkMode, which clears all three rows and then tints the matching one. As a
- * result, the selection shown always reflects stored state rather than the last tap.
+ * Each of the three rows gets its label, a radio button role for accessibility services and a
+ * click handler that dispatches SelectVisualMode.
+ * Clicking does not change the selection directly. The selection only follows the Store listener
+ * on userSettings.darkMode, which tints the matching row and clears the other two. As a result,
+ * the selection shown and announced always reflects stored state rather than the last tap.
  */
 package com.amazon.sos.profile.views
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.amazon.sos.R
 import com.amazon.sos.navigation.actions.NavigationAction
@@ -44,18 +47,21 @@
         // that row, so the same id sets each row's own label.
         findViewById<View>(R.id.system).apply {
             findViewById<TextView>(R.id.text).text = R.string.system_settings.getString(context)
+            setAccessibilityDelegate(RadioRowAccessibilityDelegate)
             setOnClickListener {
                 Store.dispatch(ProfileUiAction.SelectVisualMode(mode = VisualMode.SYSTEM))
             }
         }
         findViewById<View>(R.id.light).apply {
             findViewById<TextView>(R.id.text).text = R.string.light_mode.getString(context)
+            setAccessibilityDelegate(RadioRowAccessibilityDelegate)
             setOnClickListener {
                 Store.dispatch(ProfileUiAction.SelectVisualMode(mode = VisualMode.LIGHT))
             }
         }
         findViewById<View>(R.id.dark).apply {
             findViewById<TextView>(R.id.text).text = R.string.dark_mode.getString(context)
+            setAccessibilityDelegate(RadioRowAccessibilityDelegate)
             setOnClickListener {
                 Store.dispatch(ProfileUiAction.SelectVisualMode(mode = VisualMode.DARK))
             }
@@ -65,30 +71,34 @@
         Store.listen(
             { it.profileState.userSettings!!.darkMode },
             { darkMode ->
-
-                findViewById<View>(R.id.system).setBackgroundColor(Color.TRANSPARENT)
-                findViewById<View>(R.id.light).setBackgroundColor(Color.TRANSPARENT)
-                findViewById<View>(R.id.dark).setBackgroundColor(Color.TRANSPARENT)
-
-                // Stored dark mode: 0 = system, 1 = light, 2 = dark
-                when (darkMode) {
-
-                    // Each case tints one row, for example darkMode 2 tints only dark after all
-                    // three were cleared; a value outside 0 to 2 leaves every row transparent.
-                    0 -> {
-                        findViewById<View>(R.id.system).setBackgroundColor(context.getColor(R.color.selectedTint))
-                    }
-
-                    1 -> {
-                        findViewById<View>(R.id.light).setBackgroundColor(context.getColor(R.color.selectedTint))
-                    }
-
-                    2 -> {
-                        findViewById<View>(R.id.dark).setBackgroundColor(context.getColor(R.color.selectedTint))
-                    }
-                }
-
+                // Stored dark mode: 0 = system, 1 = light, 2 = dark; any other value selects no row.
+                setRowSelected(R.id.system, darkMode == 0)
+                setRowSelected(R.id.light, darkMode == 1)
+                setRowSelected(R.id.dark, darkMode == 2)
             }
         ).addTo(compositeDisposable)
     }
+
+    /**
+     * Sets the tint and the selected state of a row together, so that both always agree.
+     */
+    private fun setRowSelected(rowId: Int, selected: Boolean) {
+        val row = findViewById<View>(rowId)
+        row.isSelected = selected
+        row.setBackgroundColor(if (selected) context.getColor(R.color.selectedTint) else Color.TRANSPARENT)
+    }
+
+    /**
+     * Presents a row as a radio button that is checked while the row is selected.
+     */
+    private object RadioRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says it; do not announce the selection twice.
+            info.isSelected = false
+        }
+    }
 }
